When the notifications screen binding is inflated with the attach flag set, the new view is added to the parent before the required child views are checked. If one of them is missing, or the root turns out not to be a ConstraintLayout, the call throws, but the half-built view stays inside the parent. The caller gets no binding and is left with an orphaned view it cannot reach or clean up. A failed inflate should leave the parent exactly as it was. Attaching should happen only once a complete binding exists.

Today `invoke` inflates `fragment_all_notifications` with attachToRoot false, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `viewGroup.addView(inflate)` straight away. Only after that does it walk the six lookups, from `iconTrash` through `viewClearAll`. The existing comment admits the consequence: a failing check still leaves the inflated tree inside the parent. The same holds for the final `(ConstraintLayout) inflate` cast. If the root has another type, the ClassCastException is thrown after the view is already a child of the parent.

That is a real defect in what this class is for. Its job is to turn inflater, parent and flag into a binding, or to fail. It should not fail and still leave a side effect. When the NullPointerException naming the missing ID escapes, the caller has no reference to the inflated view. The binding was never returned, and nothing in the exception carries the view. So the parent ends up with a child nobody owns, which will draw and take layout space with no code attached to it.

Nothing forces the current order. `ViewBindings.findChildViewById` searches the descendants of `inflate` itself, so the lookups do not depend on whether the view has a parent. The layout params were already taken from `viewGroup` when `inflater.inflate` was called with it as the root argument. Attachment adds nothing the checks or the binding constructor need. The fix is therefore to do the lookups, build the binding, and only then, if asked, add the view and return the binding.

I considered keeping the attach where it is and calling `viewGroup.removeView(inflate)` on the failure path before throwing. That would undo the attach for a missing ID, but not for the ClassCastException from the root cast, which would need its own catch. Attaching and then detaching also fires the parent's hierarchy-change and layout requests for a view that never becomes valid. Moving the attach after a successful construction covers both failure modes with no extra handling. It also keeps the nested-if shape and the `i` tracking exactly as they are.

Inside the innermost block, I assign the constructed `FragmentAllNotificationsBinding` to a local first, then run the `attachToParent` check and `addView`, then return the local. Because the constructor call performs the root cast, any ClassCastException is raised before attachment. I update the comment on the cast to say so. The comment about `parentArg` having to be non-null moves down with the `addView` call, since that requirement now applies there.

Several comments become false and need mending. The file header currently says the method "adds the view to the parent if asked and looks up each required child". That order is reversed now, and I rewrite the header to say attachment happens only after the binding is built. The comment on the inflate call says attaching happens "explicitly below when asked". I extend it to say this happens once every required view has been found. The comment about a failing check leaving the tree in the parent goes away with the block it described. At the throw, I add a short note that the tree was never added, so the failure leaves the parent unchanged.

Take an example where `attachToParent` is true, the parent is a valid ViewGroup, and the layout lacks `textClearAll`. Under the present lines, the parent's child count goes up by one. The lookups for `iconTrash`, `lineSpacing` and `rv_all_notification` succeed, `textClearAll` returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the qualified resource name of `textClearAll`. The parent keeps the extra child. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged.

In a second example, every view is present and the root is a ConstraintLayout. The outcome is identical before and after: the binding is returned, and the view is a child of the parent when the flag is true and detached when it is false. The only difference is when `addView` runs relative to the lookups, and the caller cannot observe that.

The one case where the observable exception changes is a null parent with the flag true. Today that throws a bare NullPointerException from `addView` before any lookup happens. With the new order, a layout that is missing a view reports the "Missing required view" NullPointerException first. A complete layout still ends in the NullPointerException from `addView`. Both are NullPointerExceptions, and the missing-view message is the more useful of the two. The single caller, `AllNotificationsFragment`, only obtains `INSTANCE` and passes it on to whatever does the inflating. Its compile-time contract is untouched, and a well-formed layout behaves the same for it.

The rest stays as it is. The unboxing of `attachArg`, the `checkNotNullParameter` call on the inflater only, the inflate call with attachToRoot false, the lookup order, the casts on each child, and the exception text all remain. So do the constructor arguments passed to `FunctionReferenceImpl`. The Kotlin function-reference metadata still describes the same `inflate` signature, so equality and `toString` of the reference do not change.

A test should inflate into a real ViewGroup with the flag true, using a layout variant missing one required ID. It should assert that the NullPointerException message names that ID and that the parent's child count is the same before and after the call. A second case should use a root that is not a ConstraintLayout and assert a ClassCastException with the parent still empty. A third should confirm that a complete layout with the flag true returns a binding whose root's parent is the given ViewGroup.

@@ -2,9 +2,10 @@
  * Wraps FragmentAllNotificationsBinding's inflate as a three-argument Kotlin function object, so
  * code that expects an (inflater, parent, attach) function can build the notifications screen
  * binding. invoke casts the untyped arguments and inflates fragment_all_notifications. It then
- * adds the view to the parent if asked and looks up each required child in a fixed order. The
- * binding is built only when all six are found, and the first missing one raises
- * NullPointerException naming its ID.
+ * looks up each required child in a fixed order. The binding is built only when all six are
+ * found, and the first missing one raises NullPointerException naming its ID. The view is added
+ * to the parent, if asked, only after the binding has been built, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.ui2;
 
@@ -54,14 +55,8 @@
         // attached.
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with attachToRoot false so the parent only supplies layout params. Attaching
-        // happens explicitly below when asked.
+        // happens explicitly, when asked, once every required view has been found.
         View inflate = inflater.inflate(R.layout.fragment_all_notifications, viewGroup, false);
-        // With the flag true, parentArg must be non-null, or addView throws NullPointerException.
-        if (attachToParent) {
-            // The view is added before the ID checks, so a failing check still leaves the inflated
-            // tree inside the parent.
-            viewGroup.addView(inflate);
-        }
         // i tracks the ID under test so the exception names the first missing view.
         int i = R.id.iconTrash;
         // Each lookup searches the inflated tree, and each cast assumes the view with that ID has
@@ -84,14 +79,21 @@
                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.viewClearAll);
                             if (linearLayout != null) {
                                 // The root is cast to ConstraintLayout, and any other root type
-                                // fails with ClassCastException.
-                                return new FragmentAllNotificationsBinding((ConstraintLayout) inflate, imageView, lineSpacing, recyclerView, customTextview, customTextview2, linearLayout);
+                                // fails with ClassCastException before anything is attached.
+                                FragmentAllNotificationsBinding binding = new FragmentAllNotificationsBinding((ConstraintLayout) inflate, imageView, lineSpacing, recyclerView, customTextview, customTextview2, linearLayout);
+                                // With the flag true, parentArg must be non-null, or addView
+                                // throws NullPointerException.
+                                if (attachToParent) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // The inflated tree was never added to the parent, so this failure leaves it unchanged.
         // getResourceName returns the qualified package:type/entry form, so the message names the
         // exact missing ID.
         String resourceName = inflate.getResources().getResourceName(i);
